Six getters read an info object from the core and each repeats its own handling for the case where there is none: A(), G() and ae() fall back to an empty string, while F(), ad() and z() fall back to true. The true default is unusual, and today it is spelled out three times and explained in two separate comments, so one copy could drift from the others without anyone noticing. Each fallback rule should be stated and explained once and shared by the getters that follow it. Every getter must keep returning exactly what it returns now.

The six getters form three pairs. A() and z() read the result of this.c.M(), F() and G() read this.c.L(), and ad() and ae() read this.c.N(). In each pair one getter returns the info's b and the other returns its c. All six first put the info in a local and then test it for null, so the only thing that really differs between the pairs is which core method supplies the object.

The trouble is that two small rules are written out three times each. The text rule is a ternary that gives "" when there is no info. The flag rule is a four-line block that returns true when there is no info and info.c otherwise. The second one is easy to get wrong, because a reader tends to expect a missing boolean to mean false. F() and z() carry comments to warn about this, each pointing at the other getters, while ad() has the same block with no explanation. A maintainer who touches only ad() could take the true for a slip and flip it.

I want each rule to live in one place, with the getters left to say only which source they read. Two private static methods do that: textOrEmpty takes the info and returns b or "", and flagOrTrue takes the info and returns c or true. Putting the default in the name means that a line such as return flagOrTrue(this.c.N()) already tells the reader what happens with no info. The warning comment then belongs on flagOrTrue, where it covers all three flag getters, ad() included.

I considered having F(), ad() and z() share code by passing in some selector for M, L or N, but that adds a layer of dispatch to save almost nothing. The call on the core is the one part that is different in each pair, so it should stay in the getter. A single helper for both b and c does not fit either, since the return types and the defaults differ. Static methods are enough because neither rule needs any state from the instance, and private keeps them out of what the rest of the package can call.

Take a core whose N() returns null. Today ad() enters its null branch and returns true, and ae() takes the second arm of its ternary and returns "". Afterwards ad() evaluates info == null || info.c, which stops at the first operand and gives true, and ae() goes through the same ternary inside textOrEmpty and gives "". The short circuit matters here: info.c is never touched when info is null, so no exception can appear where there was none before.

Now take an M() that returns an info with b equal to "abc" and c equal to false. At present z() skips its null branch and returns info.c, which is false, and A() returns "abc". With the shared methods, info == null is false, so flagOrTrue yields info.c, again false, and textOrEmpty yields "abc". One less obvious case is an info that exists but whose b is null. The present ternary checks only the info, so the getter returns null, and I keep that as it is. Turning it into "" would be a change of result, so the comment on textOrEmpty says plainly that a null b is passed on.

Each getter still calls its core method exactly once per invocation, because the result goes straight in as an argument. Nothing is remembered between calls, so a core that starts with no info and later has one is still picked up on the next call. The signatures of the six getters do not move, and callers have nothing to adapt to. The comment in A() that pairs it with z() remains true and can stay where it is.

A test should pin both rules for all three sources: with no info, the text getter gives "" and the flag getter gives true; with an info present, both values come through, using c as false so that the result cannot be confused with the default. It should also give M(), L() and N() different b values, since the likeliest slip in this kind of tidy-up is wiring a getter to the wrong source. A case with a null b would guard the remaining detail.

@@ -111,8 +111,7 @@
     @Override // sg.bigo.ads.an.g_2
     public final String A() {
         // Pairs with z(): when M() gives no info, this returns "" while z() returns true.
-        sg.bigo.ads.an.a_2 info = this.c.M();
-        return info != null ? info.b : "";
+        return textOrEmpty(this.c.M());
     }
 
     @Override // sg.bigo.ads.an.g_2
@@ -139,19 +138,12 @@
 
     @Override // sg.bigo.ads.an.g_2
     public final boolean F() {
-        // With no info this reports true, not false; ad() and z() use the same default for their
-        // own info sources.
-        sg.bigo.ads.an.a_2 info = this.c.L();
-        if (info == null) {
-            return true;
-        }
-        return info.c;
+        return flagOrTrue(this.c.L());
     }
 
     @Override // sg.bigo.ads.an.g_2
     public final String G() {
-        sg.bigo.ads.an.a_2 info = this.c.L();
-        return info != null ? info.b : "";
+        return textOrEmpty(this.c.L());
     }
 
     @Override // sg.bigo.ads.an.g_2
@@ -388,17 +380,12 @@
 
     @Override // sg.bigo.ads.an.g_2
     public final boolean ad() {
-        sg.bigo.ads.an.a_2 info = this.c.N();
-        if (info == null) {
-            return true;
-        }
-        return info.c;
+        return flagOrTrue(this.c.N());
     }
 
     @Override // sg.bigo.ads.an.g_2
     public final String ae() {
-        sg.bigo.ads.an.a_2 info = this.c.N();
-        return info != null ? info.b : "";
+        return textOrEmpty(this.c.N());
     }
 
     @Override // sg.bigo.ads.an.g_2
@@ -659,11 +646,21 @@
 
     @Override // sg.bigo.ads.an.g_2
     public final boolean z() {
-        // When M() gives no info this returns true, matching the fallback used in F() and ad().
-        sg.bigo.ads.an.a_2 info = this.c.M();
-        if (info == null) {
-            return true;
-        }
-        return info.c;
+        return flagOrTrue(this.c.M());
+    }
+
+    /**
+     * Shared by A(), G() and ae(): gives the info's b, or "" when there is no info. A null b on an
+     * existing info is passed on as null.
+     */
+    private static String textOrEmpty(sg.bigo.ads.an.a_2 info) {
+        return info != null ? info.b : "";
+    }
+
+    /**
+     * Shared by F(), ad() and z(): gives the info's c. With no info the result is true, not false.
+     */
+    private static boolean flagOrTrue(sg.bigo.ads.an.a_2 info) {
+        return info == null || info.c;
     }
 }
